The audio cache can only grow. A record's file is deleted only when the record gets a new path, so there is no way to drop one track's record and file. Clearing the saved flag also leaves the file on disk, and nothing tells how much space the cached files take. Over time downloads that nobody keeps fill the app's storage. The cache should be able to drop a single track with its file, report the disk space its files use, and shrink itself to a size limit. Saved tracks and unfinished downloads must never be removed, and listeners must hear of deletions as they do today.

Right now the only place the map deletes anything from disk is setPath. It swaps the record's filename under the lock, then, outside the lock, deletes the old file if the path changed and that file still exists, and tells the delete listener. Nothing ever takes a record out of items. setSaved(url, false), which the service calls, only flips a flag and leaves the file where it was. So every track ever downloaded keeps a record and, usually, a file in the audio folder. Nothing in the map answers "how much space is this using" or "make room".

I want three public operations on the map. The first drops one URL's record and deletes its file. The second sums the sizes of the files the records point at. The third trims the cache down to a byte limit. All three belong here and not in the service, because only the map knows which paths belong to which records. Only the map can also re-check a record under its own lock just before dropping it.

The file's own rule is that reads and changes of the map happen under the monitor, and that file deletion and listener calls happen after it is released. I keep that rule for the new work. I also treat File.length and File.lastModified as disk work that should not run under the lock. So size and trim work from a snapshot. A private synchronized copyItems copies every record, the way mergeFrom already copies the other map. The disk reads then run on the copies. mergeFrom can use the same helper: calling other.copyItems() copies the other map under its own lock before this map's lock is taken. The existing comment that the two locks are never held at once stays true.

The deletion block in setPath becomes a private deleteFile(url, path). It does nothing for an empty path or a missing file. Otherwise it deletes the file and, reading the volatile deleteListener once, reports the result. setPath keeps only its own condition, that the path actually changed, and hands the rest to deleteFile. For setPath the behaviour is identical to today: same conditions, same listener call, same arguments.

remove(url) takes the record out of items under the lock and returns false if there was none. Outside the lock it deletes the file and reports it. Listeners also need to hear about the status side. After removal, getState(url) reports the state of CacheItem.empty(), because that is what getItem returns for an unknown URL. So I notify the status listener with that state, but only when it differs from the state the record had. That matches setState, which only tells the listener about real changes. I put the file deletion and this notification into one private helper that remove and trimming share.

getTotalSize adds up new File(path).length() over the copied records that have a path. A path whose file is gone counts as zero, since File.length returns 0 for a missing file. One edge is that two records can end up with the same path, for instance after mergeFrom brings in a record from disk. Such a file is counted twice. createPath's isTaken check keeps this rare, and I accept it rather than de-duplicating.

trimTo(maxBytes) is the real feature. A record may be evicted only when it has a path, is not saved, is in state DOWNLOADED, and its file exists. Saved records are the user's explicit choice. Any state other than DOWNLOADED may be a download in progress whose file a worker is still writing, so I leave those records alone. I sort the evictable URLs by lastModified of their files, oldest first, because the record holds no timestamp and the file's write time is the closest thing to age the map has. I then drop them one by one until the running total is at or below maxBytes. The method returns how many records it dropped. The total can stay above the limit when the rest is saved or unfinished. The javadoc says so.

The risky part is the window between the snapshot and the drop. In that time another thread can save the track, give it a new path through setPath, or move it to another state. So each drop goes through removeIfUnchanged(url, path). Under the lock it checks that the record still exists, is still unsaved, is still DOWNLOADED and still has the same filename. Only then does it remove the record. Otherwise it returns false and the record survives. The file is deleted after the lock is released, as everywhere else in the class.

A failed delete is another edge. The record is already gone by then, so the file becomes an orphan. createPath's exists() check keeps the orphan's name from being reused, so nothing is overwritten. For the running total in trimTo I only subtract the file's length when the file really no longer exists afterwards. That way a failed delete does not make the loop stop early. The delete listener still gets success false, exactly as setPath reports it.

I avoid lambdas and Long.compare in the comparator and use an anonymous Comparator with plain comparisons, because the file targets Android and I am not sure which language level and API level it builds against. The diamond operator the file already uses shows Java 7 at least. The comparator reads from a final map of the modification times captured before sorting, so sorting does no disk work and sees stable keys.

Here is an example. Say the map holds three DOWNLOADED records. a.mp3 is saved and 4,000,000 bytes. b.mp3 is unsaved, 3,000,000 bytes and written first. c.mp3 is unsaved, 2,000,000 bytes and written later. Today there is no call that frees anything, and the total of 9,000,000 bytes stays on disk indefinitely. With the new code, getTotalSize() gives 9,000,000. trimTo(5,000,000) drops b first, leaving 6,000,000, which is still over, then drops c, leaving 4,000,000. It returns 2, and a.mp3 stays because it is saved. trimTo(7,000,000) on the same map drops only b, reaching 6,000,000, and returns 1. If, between the snapshot and the drop of b, another thread calls setSaved(b, true), the re-check refuses. b is kept, the loop moves on to c, and it ends with 7,000,000 bytes over a limit of 5,000,000.

Two more cases. remove on an unknown URL returns false and touches neither disk nor listeners. A negative maxBytes simply evicts every evictable record, which is a reasonable reading of "as small as possible".

A test should pin down several things. remove deletes the file, calls the delete listener with the URL and path, and makes isAvailable false. The status listener hears the empty state only when it differs. trimTo never touches saved or non-DOWNLOADED records and evicts in file-age order. It stops as soon as the total is within the limit. A record changed between snapshot and drop survives. setPath's deletion behaviour is unchanged, and so is mergeFrom's. The stored binary format of write and read is untouched, so existing cache files keep loading.

@@ -4,7 +4,9 @@
  * monitor, while file deletion and listener calls happen after the lock is released. Callers read
  * records as copies from getItem, and changes go through record, which adds a missing record on
  * first use. mergeFrom folds in another map, such as one read from disk. write and read store the
- * records in one fixed binary order.
+ * records in one fixed binary order. remove drops a record with its file, getTotalSize tells the
+ * disk space the records' files take, and trimTo frees space by dropping downloaded records that
+ * are not saved, oldest file first.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -14,7 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +31,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when the map deleted a record's file: the file a new path replaced.
+     * Told when the map deleted a record's file: the file a new path replaced, or the file of a
+     * record that remove or trimTo dropped.
      */
     public interface DeleteListener {
         void onDeleteResult(String url, String filePath, boolean success);
@@ -136,16 +143,10 @@
             oldPath = item.filename;
             item.filename = path;
         }
-        File oldFile = new File(oldPath);
-        // Nothing is deleted, and no listener is told, when the record had no path, kept the same
-        // path, or the old file no longer exists.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && oldFile.exists()) {
-            boolean success = oldFile.delete();
-            // The volatile field is read once, so the check and the call see the same listener.
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleteResult(url, oldPath, success);
-            }
+        // Nothing is deleted, and no listener is told, when the record kept the same path;
+        // deleteFile also skips a record that had no path and an old file that no longer exists.
+        if (!oldPath.equals(path)) {
+            deleteFile(url, oldPath);
         }
     }
 
@@ -191,18 +192,92 @@
     }
 
     /**
+     * Drops the record for the URL and deletes its file, telling the delete listener. The status
+     * listener hears the state an unknown URL reports, if it differs from the record's. Returns
+     * false, and does nothing, when the map has no record for the URL.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) {
+            return false;
+        }
+        dropped(url, item);
+        return true;
+    }
+
+    /**
+     * The bytes the records' files take on disk. A path whose file is gone counts as nothing.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : copyItems().values()) {
+            if (item.filename.length() > 0) {
+                total += new File(item.filename).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops downloaded records that are not saved, least recently written file first, until the
+     * records' files take at most maxBytes. Saved records and records in any other state are
+     * never dropped, so the total may stay above maxBytes. Returns the number of records dropped.
+     */
+    public int trimTo(long maxBytes) {
+        // The disk is read from copies, outside the lock; each drop is checked again under it.
+        Map<String, CacheItem> copies = copyItems();
+        final Map<String, Long> modified = new HashMap<>();
+        List<String> evictable = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.filename.length() == 0) {
+                continue;
+            }
+            File file = new File(item.filename);
+            total += file.length();
+            if (!item.saved && item.state == CacheItem.State.DOWNLOADED && file.exists()) {
+                evictable.add(entry.getKey());
+                modified.put(entry.getKey(), file.lastModified());
+            }
+        }
+        Collections.sort(evictable, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long first = modified.get(a);
+                long second = modified.get(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String url : evictable) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String path = copies.get(url).filename;
+            long length = new File(path).length();
+            if (removeIfUnchanged(url, path)) {
+                removed++;
+                // A file that could not be deleted still takes its space.
+                if (!new File(path).exists()) {
+                    total -= length;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies the other map's records into this one. A record for a URL both know is replaced by
      * the other's, but keeps its file and saved flag when the other's has no file.
      */
     public void mergeFrom(AudioCacheMap other) {
         // The other map is copied under its own lock and applied under this one, and the two locks
         // are never held at once.
-        Map<String, CacheItem> copies = new HashMap<>();
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                copies.put(entry.getKey(), new CacheItem(entry.getValue()));
-            }
-        }
+        Map<String, CacheItem> copies = other.copyItems();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
                 CacheItem item = entry.getValue();
@@ -270,6 +345,64 @@
         return item;
     }
 
+    /**
+     * Copies of all records, taken under the lock.
+     */
+    private synchronized Map<String, CacheItem> copyItems() {
+        Map<String, CacheItem> copies = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            copies.put(entry.getKey(), new CacheItem(entry.getValue()));
+        }
+        return copies;
+    }
+
+    /**
+     * Drops the record only if it is still an unsaved, downloaded record with the given path.
+     */
+    private boolean removeIfUnchanged(String url, String path) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.get(url);
+            // The record may have been saved, given a new path or moved to another state since
+            // it was copied; then it is kept.
+            if (item == null || item.saved || item.state != CacheItem.State.DOWNLOADED
+                    || !item.filename.equals(path)) {
+                return false;
+            }
+            items.remove(url);
+        }
+        dropped(url, item);
+        return true;
+    }
+
+    /**
+     * Called outside the lock after a record left items: deletes its file and tells the status
+     * listener of the state the URL now reports.
+     */
+    private void dropped(String url, CacheItem item) {
+        deleteFile(url, item.filename);
+        CacheItem.State state = CacheItem.empty().state;
+        if (item.state != state) {
+            notifyStatus(url, state);
+        }
+    }
+
+    /**
+     * Deletes the file at the path, if the path is set and the file exists, and tells the delete
+     * listener. Called outside the lock.
+     */
+    private void deleteFile(String url, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            // The volatile field is read once, so the check and the call see the same listener.
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(url, path, success);
+            }
+        }
+    }
+
     private void notifyStatus(String url, CacheItem.State state) {
         // Read once, so the null check and the call use the same listener.
         AudioCacheControl.StatusListener listener = statusListener;
